The message screen throws away messages it already has. If a reload fails with a general error, a full-page error covers a list that was fine a moment ago. When the screen's view is rebuilt, the loading page comes up although the messages are still held. A reload that brings a new header list sends the reader back to the top, and a response without rows empties the held list. If the very first load fails with a server message, the page stays blank with no retry.

Messages once loaded should stay visible, at the same position, through reloads and failures. With nothing loaded, every failure not handled by re-login should offer a retry that shows loading again.

The screen treats every load as if it were the first. onViewCreated calls showLoading and requests the data, whatever the fragment already holds. The error handlers decide what to show from the kind of exception alone. Nothing records whether messages have ever been shown, and most of the problem follows from that missing fact.

The general error path is the clearest case. In the loadingExceptionObs subscription, anything that is neither taken by ReLoginUtils.LaunchLogin nor an HHZToastException ends in loadingView.showError. Say twenty rows are on screen, the user pulls to refresh and the request fails with an IOException. The instanceof test is false, so the error page goes up even though all twenty rows are still in mDataList. What I want there is the same error text as a toast, with the list left alone.

The opposite case is wrong too. If the first load fails with an HHZToastException, or with anything that arrives through toastExceptionObs, the handler calls loadingComplete and shows a toast. With no rows behind it, the user is left with an empty page and no retry. So the exception type should choose the text, and the presence of messages should choose between keeping the list and showing the retry page. These are two separate questions, and the present branches merge them into one.

I need one boolean, mHasContent, set at the end of initResponseData. I considered testing mDataList.isEmpty() instead, but a user can have header entries and no follow messages, and that is a successful page. A failed refresh should not replace it with an error page. Testing mAdapter for null would be close, but it would tie a question about data to a view object, and a named field says what it means.

The flag belongs to the fragment instance, like mDataList and mHeadInfo. If only the view is destroyed and created again, all three survive and still agree. If the instance itself is recreated, the flag starts false with an empty list, and the loading page is the right choice. The uid is fixed per instance by its arguments, and MergeMsgActivity builds the fragment through newInstance(uid), so held messages cannot belong to another user.

For a rebuilt view, onViewCreated can then attach an adapter over the held lists, hide the loading view, turn on the swipe spinner and send the same request. The data is still refreshed on every view creation, as now; only the covering page goes away. The adapter has to be created anew, because it is built with getActivity() and the activity may not be the one from before. bindViewModel must still run ahead of the request so that its outcome has observers.

Reading position needs care. headChanged is a reference comparison, and a fresh response probably carries a fresh head list object, so most refreshes go through a new adapter and setAdapter. That drops the laid-out rows and starts from the top. Today it hardly shows, since a pull gesture normally begins at the top. Once a rebuilt view shows held messages and refreshes behind them, the reader can be halfway down when the result lands, and the jump would be plain to see.

The layout manager can carry its position across the swap through onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. I only do this when the RecyclerView already has an adapter. When it has none, the position that matters is the one the platform restores with the view state, and I don't want to interfere with that. Comparing head lists by content to avoid the rebuild is another option, but it depends on how MsgMergeInfo implements equals, which I would have to check first.

The position kept is an index with an offset, not a particular message. If two new rows arrive above the reader, the same index shows a row two places newer. If the new list is shorter than the saved index, the layout manager discards the position and starts from the top. Both are acceptable, and following a message by identity would need an id that I would be guessing at.

There is a quieter way to lose messages inside initResponseData. It assigns mHeadInfo and clears mDataList before reading data.mergeMsgBody.rows. With twenty rows held and a response whose rows is null, the list goes to zero, addAll throws a NullPointerException, and the adapter is never told. RecyclerView then believes in twenty items over an empty list, which can crash on the next scroll. If the rows are copied into a new ArrayList first, the same response throws the same exception on that copy, while mHeadInfo and the twenty rows are untouched. The throwable still goes through recordError to toastExceptionObs, and the handler there now finds content and leaves it alone.

With the decision reduced to two questions, the two error subscriptions differ only in whether the exception brings its own message. One shared handler taking that as a boolean replaces both bodies. loadingExceptionObs passes the instanceof result and toastExceptionObs passes true, which keeps the texts as they are: exc.getMessage() for those errors and R.string.error_msg for the rest. Stopping the spinner and the re-login check stay first, so an error taken by re-login still leaves the loading view unchanged.

Retry changes as well. Its callback currently sends the request and nothing more, so nothing in that lambda replaces the error page while the request is running. Since the first load and a retry are the same situation, with nothing on screen worth keeping, both can go through one method that shows the loading view and then requests.

I am leaving out any guard against overlapping requests. Dropping a pull while another request runs would depend on the view model always reporting an outcome, and if it ever stayed silent the screen could no longer be refreshed. An overlapping pull just replaces the rows twice, which is harmless.

Tests should pin the pairs of state and error. With content held, a general error leaves the rows in place and shows the general text, and an HHZToastException shows its own text over the same rows. Without content, both end in the retry page, and tapping retry shows loading before the request goes out. Beyond that, a response with null rows must leave the previous rows and head list as they were, a rebuilt view must show the held rows before any response arrives, and a refresh with a new head list must keep the first visible index.

@@ -1,15 +1,18 @@
 /*
  * Shows a message screen for one user: a list of header entries and a page of follow-message rows
  * inside a swipe-to-refresh RecyclerView. onCreateView binds the views. onViewCreated configures
- * the header and list, subscribes to the view model's result and error streams, and then asks it
- * for the data. Each result replaces the rows and either rebuilds or refreshes the adapter. Each
- * error stops the refresh spinner and, unless the re-login check handles it, shows a toast or a
- * retry view. Pulling to refresh and tapping retry both repeat the same request for mUid.
+ * the header and list, subscribes to the view model's result and error streams, shows any messages
+ * the fragment still holds, and then asks for the data. Each result replaces the rows and either
+ * rebuilds or refreshes the adapter, keeping the scroll position. Each error stops the refresh
+ * spinner and, unless the re-login check handles it, shows a toast over the messages already
+ * loaded, or a retry view when there are none. Pulling to refresh and tapping retry both repeat
+ * the same request for mUid.
  */
 package com.lorroro.m.ui.acitivty.message;
 
 import com.lorroro.lib.web.exception.HHZToastException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
     private List<MsgMergeEntity.MsgMergeInfo> mHeadInfo;
     private List<FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo> mDataList = new ArrayList<>();
     /**
+     * True once a response has been shown, even one without rows. Like mHeadInfo and mDataList it
+     * outlives the view, so a rebuilt view can show the held messages straight away.
+     */
+    private boolean mHasContent = false;
+    /**
      * Created in bindViewModel; onRefresh and the retry callback rely on it already existing.
      */
     private MergeDetailsViewModel editIdeaBookViewModel;
@@ -124,12 +132,27 @@
         listManager = new NpaLinearLayoutManager(view.getContext());
         mRecycleView.setLayoutManager(listManager);
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.recomm_head_color));
-        // The loading view is shown first; the response handler or one of the error handlers
-        // replaces it.
-        loadingView.showLoading();
         // The view model and its subscriptions are set up before the first request, so a result or
         // error from that request already has observers.
         bindViewModel();
+        if (mHasContent) {
+            // The view was rebuilt while the fragment kept its messages: show them at once and
+            // bring them up to date under the refresh spinner.
+            attachAdapter();
+            loadingView.loadingComplete();
+            mSwipeRefresh.setRefreshing(true);
+            editIdeaBookViewModel.getMergeMsg(mUid);
+        } else {
+            loadWithLoadingView();
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry, when there are no messages to keep on screen. The
+     * response handler or the error handler replaces the loading view.
+     */
+    private void loadWithLoadingView() {
+        loadingView.showLoading();
         editIdeaBookViewModel.getMergeMsg(mUid);
     }
 
@@ -142,6 +165,10 @@
 
     private void initResponseData(MergeMsgList data) {
         mSwipeRefresh.setRefreshing(false);
+        // Copied before any held data changes, so a response without rows fails here and leaves
+        // the messages on screen as they were.
+        List<FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo> rows = new ArrayList<>(data.mergeMsgBody.rows);
+
         // This is a reference comparison, so a new head list object counts as a change even if its
         // contents are the same. On the first load mHeadInfo is null, so any non-null head list
         // counts as changed.
@@ -149,37 +176,41 @@
         mHeadInfo = data.mergeMsgHead;
         // Each load replaces the rows, so a reload does not duplicate them.
         mDataList.clear();
-        mDataList.addAll(data.mergeMsgBody.rows);
+        mDataList.addAll(rows);
 
         // The adapter is built around mDataList itself and rebuilt when the head list or the
         // RecyclerView changes; otherwise notifyDataSetChanged on that same list is enough.
         if (mAdapter == null || headChanged || mRecycleView.getAdapter() != mAdapter) {
-            mAdapter = new MergeMsgAdapter(getActivity(), mHeadInfo, mDataList);
-            mRecycleView.setAdapter(mAdapter);
+            attachAdapter();
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        mHasContent = true;
+    }
+
+    /**
+     * Builds an adapter over the held head list and rows and gives it to the RecyclerView.
+     */
+    private void attachAdapter() {
+        // Setting an adapter scrolls back to the top, so the position is carried over when one is
+        // replaced. Without a previous adapter, the position restored with the view state applies.
+        Parcelable position = null;
+        if (mRecycleView.getAdapter() != null) {
+            position = listManager.onSaveInstanceState();
+        }
+        mAdapter = new MergeMsgAdapter(getActivity(), mHeadInfo, mDataList);
+        mRecycleView.setAdapter(mAdapter);
+        if (position != null) {
+            listManager.onRestoreInstanceState(position);
+        }
     }
 
     private void bindViewModel() {
         editIdeaBookViewModel = new MergeDetailsViewModel();
 
-        // observeOn moves handling to the main thread because every branch touches views. If
-        // ReLoginUtils.LaunchLogin returns true, the error is left to it and the loading view is
-        // not changed here.
-        editIdeaBookViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> {
-            mSwipeRefresh.setRefreshing(false);
-            if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                if (exc instanceof HHZToastException) {
-                    loadingView.loadingComplete();
-                    ToastUtil.show(getActivity(), exc.getMessage());
-                } else {
-                    // The retry callback sends the request for the same mUid again; its outcome
-                    // arrives on these same subscriptions.
-                    loadingView.showError(getString(R.string.error_msg), retryView -> editIdeaBookViewModel.getMergeMsg(mUid));
-                }
-            }
-        });
+        // observeOn moves handling to the main thread because every branch touches views. Here only
+        // an HHZToastException has a message of its own to show; the rest get the general text.
+        editIdeaBookViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> handleLoadError(exc, exc instanceof HHZToastException));
 
         // CustomErrorAction gets the success action plus a recorder that pushes any throwable into
         // toastExceptionObs, so a failure there reaches the toast handler below. loadingComplete
@@ -189,15 +220,34 @@
             loadingView.loadingComplete();
         }, CustomErrorAction.recordError(throwable -> editIdeaBookViewModel.toastExceptionObs.onNext(throwable))));
 
-        // Unlike loadingExceptionObs, this path never offers a retry: it only hides the loading
-        // view and shows the message.
-        editIdeaBookViewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> {
-            mSwipeRefresh.setRefreshing(false);
-            if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                loadingView.loadingComplete();
-                ToastUtil.show(getActivity(), exc.getMessage());
-            }
-        });
+        // Unlike loadingExceptionObs, this path always shows the message of the error itself.
+        editIdeaBookViewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> handleLoadError(exc, true));
+    }
+
+    /**
+     * Messages already loaded stay on screen and the error is only a toast. With nothing loaded,
+     * the retry view is shown, so the user is never left with a blank page.
+     *
+     * @param hasOwnMessage whether to show the error's own message instead of the general text
+     */
+    private void handleLoadError(Throwable exc, boolean hasOwnMessage) {
+        mSwipeRefresh.setRefreshing(false);
+        // If LaunchLogin returns true, the error is left to it and the loading view is not changed.
+        if (ReLoginUtils.LaunchLogin(exc, getActivity())) {
+            return;
+        }
+        if (hasOwnMessage) {
+            ToastUtil.show(getActivity(), exc.getMessage());
+        } else if (mHasContent) {
+            ToastUtil.show(getActivity(), getString(R.string.error_msg));
+        }
+        if (mHasContent) {
+            loadingView.loadingComplete();
+        } else {
+            // The retry sends the request for the same mUid again; its outcome arrives on the
+            // subscriptions made in bindViewModel.
+            loadingView.showError(getString(R.string.error_msg), retryView -> loadWithLoadingView());
+        }
     }
 
     /**
